Cancelling a command does not reliably reach every registered cancel callback. If one callback throws, the ones after it never run, and during a blocking cancel a callback that removes itself makes the next one get skipped, so work can carry on after a cancel. Every callback registered when the cancel work begins should run once per registration, in order. Callbacks added or removed meanwhile should not affect that cancel.

The registered callbacks are the last step of the cancel work, and two separate weaknesses let some of them be missed. The loop calls each onCancel() with no protection of its own, so an exception leaves the loop and lands in the catch around the whole method, which only logs it. The existing comment even states this outcome. The other weakness is in the no-argument onCancel(), which passes the cancelCallbackList field itself, so the loop walks a list that a callback can change while it is being walked.

Take callbacks A, B and C registered in that order. If A throws, the present code runs A, logs the exception and stops, so B and C hear nothing. If A instead removes itself while running, the list becomes B, C while the index moves on to 1, so C runs next and B is skipped without any trace. With the new lines both cases run A, B and C. In the first, A's exception is logged and the loop continues; in the second, the removal touches only the field, not the list being walked. This matters in practice: one caller registers a callback that cancels a coroutine scope, and if it is skipped that scope is not told to stop.

For the exception I put a try/catch around the individual call and log with DebugLog.log(e), as the outer catch does. The outer catch stays, since it also covers the rest of the method. I catch Exception and not Throwable, so an Error still propagates as it does now. For the skipped entry I copy the list in the no-argument onCancel() before handing it on. Walking the list backwards would survive a self-removal but would reverse the registration order, and adjusting the index after a removal would depend on guessing what the callback did. The other route into the four-argument method probably passes a copy already, which still has to be checked; the indexed loop works with either.

The copy has a visible consequence. A callback added from inside another callback during a blocking cancel runs in the same pass today, because size() is read again on every turn; afterwards it waits for a later cancel. Likewise, a callback that removes a later one, or clears the list, no longer prevents the later ones from running in this pass. I accept that, because a fixed set of recipients is easier to rely on than one that depends on who runs first. Null entries are still passed over, and a callback registered twice still runs twice.

The comment above the method has to change, since its sentence about an exception skipping later callbacks becomes false. A test should use a blocking cancel with three recording callbacks: once with the first throwing, once with the first removing itself, each time expecting all three in registration order. A third case should have a callback register a new one and check that the new one does not run during that cancel, while remaining registered for the next.

@@ -876,12 +876,17 @@
      * Cancel work runs in a fixed order. The HTTP connection is closed first, then the QUTK
      * session, then the V-Link request, and the registered callbacks run last. A failure in the
      * V-Link part is caught on its own so the callbacks still run. An exception thrown by a
-     * callback skips the callbacks after it.
+     * callback is caught and logged, and the callbacks after it still run. The callbacks are
+     * copied before any of this work starts, so adding or removing one from inside a callback
+     * does not change which ones run for this cancel.
      */
     private void onCancel(){
         HttpURLConnection connection = httpURLConnection;
         httpURLConnection = null;
-        onCancel(connection, vlinkController, connectServer, cancelCallbackList);
+        // A callback may remove itself while it runs on this thread. Walking the field directly
+        // would then move the next entry into the slot just passed and skip it.
+        final List<CancelCallback> callbacks = new ArrayList<>(cancelCallbackList);
+        onCancel(connection, vlinkController, connectServer, callbacks);
     }
 
     private void onCancel(HttpURLConnection httpURLConnection, VlinkController1_1 vlinkController,
@@ -919,8 +924,15 @@
             if (cancelCallbackList != null) {
                 // Callbacks run in registration order; null entries are passed over.
                 for (int i=0; i<cancelCallbackList.size(); i++){
-                    if (cancelCallbackList.get(i) != null){
-                        cancelCallbackList.get(i).onCancel();
+                    CancelCallback callback = cancelCallbackList.get(i);
+                    if (callback == null){
+                        continue;
+                    }
+                    // One failing callback must not keep the others from hearing about the cancel.
+                    try {
+                        callback.onCancel();
+                    } catch (Exception e) {
+                        DebugLog.log(e);
                     }
                 }
             }
